When fwBox has no "pcap_suricata" feature, the dialog still shows its switch as if it worked. The switch has not been set up, so flipping it sends nothing, and the user cannot tell that the feature is missing. If the feature disappears while the dialog is open, the next flip throws after the waiting state has started.

Please make the dialog show clearly that the feature is unavailable. The switch should look inactive and ignore taps, and it should work again once a refresh finds the feature. A flip that comes too late should end the waiting state, put the switch back and show it as unavailable.

The method refresh looks up "pcap_suricata" with getRuntimeFeature and leaves through ?: return when the lookup gives null. In that case setupSwitch is never reached, so the switch is left exactly as the layout inflated it. It has no initial value from the box and no listener, yet nothing marks it as inactive. A user can probably still move it, and the position it then shows means nothing.

The second gap has the same cause but appears later. The listener calls DialogUtil.waitingForResponseStart(), and the coroutine then looks the feature up again with !!. If the feature has gone since refresh found it, that operator throws a NullPointerException before the request to FWBoxApi is made. The rest of the coroutine does not run, so nothing after that point can end the waiting state. Whether the exception also brings the app down probably depends on how CoroutinesUtil handles it, but the dialog is left in a bad state either way.

Both cases need one visible state for "this box does not have the feature". I want refresh to own that state, because it already decides whether the feature exists. When the lookup gives null, refresh blocks the enabler and returns. Otherwise it lifts any earlier block and calls setupSwitch as it does today. The late flip can then reuse refresh instead of having its own way of showing the missing feature.

Hiding the enabler would be shorter, but it would probably leave the user with a nearly empty dialog and no hint of what is missing. Dismissing the dialog at once would be just as puzzling. A message would explain more, but it needs a text resource, and that reaches beyond this class. A dimmed and disabled switch is a familiar Android signal, and disabled views are also reported as such to accessibility services.

Setting isEnabled to false on the enabler alone is not reliable. In Android a disabled ViewGroup still passes touches to its children, and the enabler is probably a compound view with the real switch inside it. I therefore walk the tree and disable every view that is currently enabled. View and ViewGroup are already imported, so this needs nothing new from outside the file.

Restoring needs some care as well. If I simply enabled the whole tree again, I could switch on a child that was disabled for another reason. So I keep a list of the views that this dialog disabled itself, and only those are enabled again. An empty list means that nothing is blocked, in which case the restore step returns without touching anything, so a box that has the feature sees no change. A second refresh without the feature is harmless too, because views that are already disabled are not added twice. The alpha goes back to 1f, which assumes that the layout sets no other alpha on the enabler; that still has to be checked.

Take a box without the feature. Today refresh returns at the lookup and the switch keeps its normal look. With the new code the enabler gets an alpha of 0.4f, and every enabled view in it becomes disabled. Now take a box where the feature is present with enabled set to false when the dialog opens, and is removed before the user flips the switch to true. Today the waiting state starts and the !! throws. With the new code the null lookup ends the waiting state, the main thread rolls the switch back to off, and refresh then finds no feature and blocks the enabler. No request is sent in either version of that second case.

In the late case the order matters. I call waitingForResponseDone() first, so that the waiting state cannot outlive the flip. Then rollbackSwitch() runs before refresh() inside coroutineMain, because view changes belong on the main thread and the rollback should act on a switch that is not yet disabled. If the feature has returned by then, refresh simply sets the switch up from the stored value. The constructor keeps its signature, so FWRuntimeFeaturePcapSetup can go on calling PcapSuricataDialog(context).showFromRight() as it does now.

A test should open the dialog without the feature and check that the enabler and its children are disabled and dimmed. It should then make the feature available, call refresh, and check that the same views are enabled again while a child that was disabled beforehand stays disabled. Another case should remove the feature before a flip and check that the waiting state ends, that no request goes out and that the switch returns to its old position. The comments about the early return and the !! also have to change, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * or off. Flipping the switch sends the request through FWBoxApi on an IO coroutine, then goes
  * back to the main thread to handle the answer. If the request is accepted, it records the new
  * state locally, refreshes the cache, posts FWFeatureChangedEvent and redraws. If it is rejected,
- * it puts the switch back where it was.
+ * it puts the switch back where it was. If fwBox does not have the feature, the switch is dimmed
+ * and ignores taps until a refresh finds the feature.
  */
 package com.zentelor.chancellor.dialogs.features
 
@@ -35,6 +36,10 @@
 
     private lateinit var binding: DialogPcapSuricataBinding
 
+    // The views of the enabler that this dialog disabled because the feature is missing. The list
+    // is empty while the feature is available.
+    private val blockedViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(PcapSuricataDialog::class.java)
@@ -46,16 +51,30 @@
     }
 
     override fun refresh() {
-        // If fwBox has no such feature, the method returns and setupSwitch is never called, so the
-        // switch has no listener.
-        val feature = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "pcap_suricata")?: return
+        // If fwBox has no such feature, there is nothing to set up, so the switch is shown as
+        // unavailable instead.
+        val feature = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "pcap_suricata")
+        if (feature == null) {
+            blockEnabler()
+            return
+        }
+
+        unblockEnabler()
         binding.enabler.setupSwitch(feature.enabled, { _, enabled ->
             DialogUtil.waitingForResponseStart()
 
             CoroutinesUtil.coroutineIO {
-                // The feature is looked up again inside the coroutine. The !! throws if it has
-                // disappeared since refresh found it.
-                val feature = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "pcap_suricata")!!
+                // The feature is looked up again inside the coroutine. If it has disappeared since
+                // refresh found it, no request is sent and refresh shows it as unavailable.
+                val feature = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "pcap_suricata")
+                if (feature == null) {
+                    DialogUtil.waitingForResponseDone()
+                    CoroutinesUtil.coroutineMain {
+                        binding.enabler.rollbackSwitch()
+                        refresh()
+                    }
+                    return@coroutineIO
+                }
 
                 val response = FWBoxApi.enableRuntimeFeatureAsync("pcap_suricata", enabled, fwBox.group)
 
@@ -81,5 +100,31 @@
         })
     }
 
+    private fun blockEnabler() {
+        blockViewTree(binding.enabler)
+        binding.enabler.alpha = 0.4f
+    }
+
+    // A disabled ViewGroup still passes touches to its children, so each view is disabled itself.
+    private fun blockViewTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            blockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                blockViewTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    // Enables only the views that blockViewTree disabled.
+    private fun unblockEnabler() {
+        if (blockedViews.isEmpty()) return
+        blockedViews.forEach { it.isEnabled = true }
+        blockedViews.clear()
+        binding.enabler.alpha = 1f
+    }
+
 
 }
